The product queries in the product DAO each put together their own SQL around the shared price select. Every caller appends " WHERE ..." itself, repeats "ORDER BY P.DESCRICAO", and passes the price table id first by hand. The two distinct-value lookups also write out the same "SELECT DISTINCT ... FROM PRODUTO ... ORDER BY ..." shape separately. This makes adding a filter or reordering parameters easy to get wrong. I want the query building in one place, so each method states only its condition, its tail and its own arguments. Every generated SQL string and every result must stay exactly as today.

Today `buscar`, `getListaProdutos` and `getItemsPorCliente` all start from `SELECT_PRECO`, a join of PRODUTO with PRODUTO_PRECO filtered by `PP.ID_TAB_PRECO=?`. Each one concatenates `" WHERE "` plus its own condition, then an ordering or a limit. Each passes `tabelaPreco.getId()` as the first argument to `listar`, followed by the arguments its condition needs. Only the condition, the tail and the trailing arguments really differ between the three methods. Everything else is copied.

The copying already shows. `getListaProdutos` writes `" ORDER BY P.DESCRICAO"` twice, once per branch, and `getItemsPorCliente` writes it a third time at the end of its long subquery. The `SELECT_PRECO` comment says the table goes in as the first argument. That is a rule every caller must remember, not something the code enforces. If someone adds a fourth listing and puts the table id after the condition's arguments, the placeholders bind in the wrong order and the query quietly returns the wrong products.

The same holds for the group list and the cadastro-id list. Both are "SELECT DISTINCT column FROM PRODUTO, optionally filtered, ORDER BY column", and both spell the whole string out. `getListaGrupos` adds `WHERE GRUPO<>''` and `getListaIdCadProduto` has no filter.

My plan is a private helper that takes the price table, an optional condition, the tail of the query and the extra arguments. It builds `SELECT_PRECO`, then `" WHERE " + condicao` when a condition is given, then a space and the tail. It puts the table id in front of the arguments itself, so no caller can get the order wrong. For the distinct lists, a small static method builds the SQL string from the column and an optional condition, and the methods keep calling `coluna(...)` with it. Both builders share one tiny static that turns an optional condition into either nothing or `" WHERE ..."`. The ordering used by the listings becomes a constant.

I considered having the distinct helper run the query and return the values directly. I don't want to assume the exact return type of `coluna`. The file only iterates its result as strings. Returning the SQL string keeps that call exactly as it is. I also considered folding `getUltimoPreco` into the same pattern, because it repeats the "not cancelled, status different from cancelled, newest first" logic. But it joins PEDIDO with the alias P while the subquery in `getItemsPorCliente` uses no alias, and it uses `valor` rather than `listar`. Merging those would mean rewriting SQL text, not just sharing it, so I leave it untouched.

For "no condition" I pass null rather than an empty string. Null is the value the empty-group branch can hand over without ambiguity. The `grupo == null || grupo.equals("")` test in `getListaProdutos` stays as it is. Only what each branch passes changes. The helper copies the caller's arguments into a new array one slot longer, with the table id at index 0. It then hands that array to `listar`. `listar` is probably declared with `Object...`, since it already takes mixed ints and strings. Passing an `Object[]` to a varargs parameter spreads it, so `listar` sees the same values in the same order as before. `getId()` is boxed when stored into the array, just as it was boxed when passed as a varargs element.

Here are two concrete checks. `buscar("1001", CODIGO, tabela 2)` today runs `SELECT_PRECO + " WHERE P.CODIGO=? LIMIT 1"` with arguments (2, "1001"). With the helper, the condition is `"P.CODIGO=?"` and the tail is `"LIMIT 1"`. That gives `SELECT_PRECO + " WHERE " + "P.CODIGO=?" + " " + "LIMIT 1"`, the identical string, and the arguments are still (2, "1001"). `getListaProdutos(tabela 1, "")` today runs `SELECT_PRECO + " ORDER BY P.DESCRICAO"` with (1). The new call passes a null condition, so nothing is inserted, then `" " + "ORDER BY P.DESCRICAO"`, which is the same text with the same single argument.

`getItemsPorCliente` keeps its whole subquery as the condition, ending in `LIMIT ?))`, with `POR_DESCRICAO` as the tail. The arguments after the table id stay `idCliente, PedidoDB.CANCELADO, qtdPedidos`, in that order. The string it produces is `SELECT_PRECO + " WHERE P.ID IN (... LIMIT ?)) ORDER BY P.DESCRICAO"`, exactly today's. The distinct builder produces `"SELECT DISTINCT GRUPO FROM PRODUTO WHERE GRUPO<>'' ORDER BY GRUPO"` for groups and `"SELECT DISTINCT ID_PRODUTO FROM PRODUTO ORDER BY ID_PRODUTO"` for ids. Both match the current literals character for character.

For edge cases, a condition that uses no placeholders (the group-less listing) passes an empty varargs array. The helper then creates a one-element array holding only the table id. A caller passing many arguments just gets a longer copy. `buscar` keeps its local `coluna` variable holding `"P.ID"` or `"P.CODIGO"`. It appends `"=?"` to that when calling the helper, so the ID search by text still compares `P.ID` against the string argument as before. The `SELECT_PRECO` comment stays true, and the new helper's comment states that it supplies the table id itself.

No public signature changes. `buscar`, `getListaProdutos`, `getItemsPorCliente`, `getUltimoPreco`, `getListaGrupos` and `getListaIdCadProduto` keep their names, parameters and return types. The order form, the product info screen and the sync process keep calling them unchanged and get the same lists. `getValues` and `getObjeto` are not involved, since the column mapping and the PRECO read are untouched.

The existing tests already pin the important behaviour. The price lookup by code in table 2 gives 24.9, and a product with no price in a table gives null. The unknown code returns null, and lookup by id works as text. A useful extra test is `getListaProdutos` with an empty group and with a named group, checking that both come back ordered by description. Another is `getItemsPorCliente` with a count of 1, checking that only products of the latest non-cancelled order appear. Those would catch a misplaced table id or a lost space between condition and tail. `getListaGrupos` should also be checked to skip empty groups.

@@ -28,31 +28,55 @@
 	private static final String SELECT_PRECO = "SELECT P.*, PP.PRECO FROM PRODUTO P JOIN PRODUTO_PRECO PP "
 			+ "ON PP.ID_PRODUTO = P.ID_PRODUTO AND PP.ID_TAB_PRECO=?";
 
+	/** Order of the product listings. */
+	private static final String POR_DESCRICAO = "ORDER BY P.DESCRICAO";
+
 	public ProdutoDB(Context context) {
 		super(context, SYS_DB.PRODUTO);
+	}
+
+	/** " WHERE " and the condition, or nothing when there is no condition (null). */
+	private static String filtro(String condicao) {
+		return condicao == null ? "" : " WHERE " + condicao;
+	}
+
+	/** Distinct values of the PRODUTO column, restricted by the condition (null for none), in order. */
+	private static String selectDistinto(String coluna, String condicao) {
+		return "SELECT DISTINCT " + coluna + " FROM PRODUTO" + filtro(condicao) + " ORDER BY " + coluna;
+	}
+
+	/**
+	 * Products with their price in the table, restricted by the condition (null for none) and followed by the
+	 * rest of the query. The table id is passed first; the arguments fill the condition and the rest, in order.
+	 */
+	private ArrayList<Object> listarComPreco(TabelaPreco tabelaPreco, String condicao, String resto, Object... args) {
+		Object[] parametros = new Object[args.length + 1];
+		parametros[0] = tabelaPreco.getId();
+		System.arraycopy(args, 0, parametros, 1, args.length);
+		return listar(SELECT_PRECO + filtro(condicao) + " " + resto, parametros);
 	}
 
 	/** The product with this code (or id, as text) and its price in the table; null when none. */
 	public ViewProduto buscar(String codigo, TipoBuscaProduto tipo, TabelaPreco tabelaPreco) {
 		String coluna = tipo == TipoBuscaProduto.ID ? "P.ID" : "P.CODIGO";
-		ArrayList<Object> lista = listar(SELECT_PRECO + " WHERE " + coluna + "=? LIMIT 1", tabelaPreco.getId(), codigo);
+		ArrayList<Object> lista = listarComPreco(tabelaPreco, coluna + "=?", "LIMIT 1", codigo);
 		return lista.isEmpty() ? null : (ViewProduto) lista.get(0);
 	}
 
 	/** Products of the table; an empty group means every group. */
 	public ArrayList<Object> getListaProdutos(TabelaPreco tabelaPreco, String grupo) {
 		if (grupo == null || grupo.equals("")) {
-			return listar(SELECT_PRECO + " ORDER BY P.DESCRICAO", tabelaPreco.getId());
+			return listarComPreco(tabelaPreco, null, POR_DESCRICAO);
 		}
-		return listar(SELECT_PRECO + " WHERE P.GRUPO=? ORDER BY P.DESCRICAO", tabelaPreco.getId(), grupo);
+		return listarComPreco(tabelaPreco, "P.GRUPO=?", POR_DESCRICAO, grupo);
 	}
 
 	/** Products of the client's last qtdPedidos orders (cancelled ones and items left out), at the table's price. */
 	public ArrayList<Object> getItemsPorCliente(TabelaPreco tabelaPreco, int idCliente, int qtdPedidos) {
-		return listar(SELECT_PRECO + " WHERE P.ID IN (SELECT I.ID_PRODUTO FROM PEDIDO_ITEM I WHERE I.CANCELADO<>1 AND "
+		return listarComPreco(tabelaPreco, "P.ID IN (SELECT I.ID_PRODUTO FROM PEDIDO_ITEM I WHERE I.CANCELADO<>1 AND "
 				+ "I.ID_PEDIDO IN (SELECT ID FROM PEDIDO WHERE ID_CLIENTE=? AND STATUS<>? "
-				+ "ORDER BY DT_HR_EMISSAO DESC, ID DESC LIMIT ?)) ORDER BY P.DESCRICAO",
-				tabelaPreco.getId(), idCliente, PedidoDB.CANCELADO, qtdPedidos);
+				+ "ORDER BY DT_HR_EMISSAO DESC, ID DESC LIMIT ?))", POR_DESCRICAO,
+				idCliente, PedidoDB.CANCELADO, qtdPedidos);
 	}
 
 	/** Unit price of the product in the client's latest order that has it (not cancelled); 0 when none. */
@@ -64,7 +88,7 @@
 
 	public ArrayList<GrupoProduto> getListaGrupos() {
 		ArrayList<GrupoProduto> lista = new ArrayList<GrupoProduto>();
-		for (String grupo : coluna("SELECT DISTINCT GRUPO FROM PRODUTO WHERE GRUPO<>'' ORDER BY GRUPO")) {
+		for (String grupo : coluna(selectDistinto("GRUPO", "GRUPO<>''"))) {
 			lista.add(new GrupoProduto(grupo));
 		}
 		return lista;
@@ -73,7 +97,7 @@
 	/** Distinct cadastro ids (ID_PRODUTO) of the stored products. */
 	public ArrayList<Integer> getListaIdCadProduto() {
 		ArrayList<Integer> lista = new ArrayList<Integer>();
-		for (String id : coluna("SELECT DISTINCT ID_PRODUTO FROM PRODUTO ORDER BY ID_PRODUTO")) {
+		for (String id : coluna(selectDistinto("ID_PRODUTO", null))) {
 			lista.add(Integer.valueOf(id));
 		}
 		return lista;
